The paged list fragment can only load its data once, right after its view is created, and it offers no proper way to reload from the first page afterwards. A screen that changes the data behind its list, for example after a confirm dialog, has to call the request itself and finds the page counter still pointing at whatever page it last reached. The retry on the empty view has the same flaw. Screens should be able to start the list over from page 1 with visible progress, and they should be able to delay the first load until they are ready.

Today onViewCreated wires the adapter and the listeners, then calls emptyView.showLoading() and requestList(true). That is the only built-in path for a first-page load apart from the user pulling to refresh. The pull goes through onRefresh, which resets pageFrom to 1 before calling requestList(true). The empty view's reload listener does not reset anything. It calls requestList(true) directly, and the comment beside it says so: it leaves pageFrom as it is.

That asymmetry is the root of the gap. pageFrom is plain fragment state. Load-more moves it forward, and handleFail rolls it back only on a failed load-more. Suppose a screen shows three pages, so pageFrom is 3. If that screen, or the code hosting it, wants to reload, the only tool it has is requestList(true). requestList reads pageFrom, so it asks for page 3 as a refresh. handleSuccess then sees a page number other than 1 and treats the answer as a load-more, calling finishLoadMore or finishLoadMoreWithNoMoreData instead of settling the refresh. The same thing can happen in onViewCreated. When the fragment's view is rebuilt, for example coming back from the back stack, the fragment instance and its pageFrom probably survive. The fresh adapter starts empty, but the first request goes out for the old page number. Some subclasses, the dealer screen for instance, react to a confirm dialog and almost certainly need to reload afterwards, so this is a real need and not a hypothetical one.

What I want is one public entry point that always starts over from page 1. I also want a hook that lets a subclass skip the automatic first request. A screen that waits for a filter, a tab selection or an argument should not fire a request it will immediately throw away.

The reload method has to choose how to show progress. The empty view is only visible while the adapter has no items, because onCreateView registers it with setEmptyView. When the list is empty, calling showLoading on the empty view is right and matches what onViewCreated does today. When the list already has items, showLoading changes nothing the user can see. The natural indicator then is the refresh header, so I call refreshLayout.autoRefresh(). That goes through the existing onRefresh, which already resets pageFrom and calls requestList(true). The result is that the refresh completion logic in handleSuccess and handleFail is reused unchanged. I considered always taking the direct path of resetting pageFrom and requesting. That would leave a full list with no progress at all and would skip the header animation the user knows from pulling. I also considered always calling autoRefresh. That would hide progress behind an empty view that may be showing an error. So the adapter decides: adapter.isEmpty() is available because the adapter is passed to AbsListView.setAdapter and must be a ListAdapter.

One edge case remains with autoRefresh. SmartRefreshLayout probably ignores it while a refresh or load-more is already running. A reload requested in the middle of a load-more could then be dropped. I accept that: the running request will settle the layout, and the caller can reload again. Forcing a second request at the same time would let two responses race through handleSuccess.

reload must also be safe to call from outside the fragment at any time. If the view does not exist yet, or has been destroyed, refreshLayout and emptyView are missing or stale. So reload returns early when getView() is null or refreshLayout has not been built. That matters only because this method is public and meant for host code. It is not a general-purpose guard.

The empty view's reload listener now calls reload() too. In practice the list is empty whenever that view can be tapped, so the retry resets pageFrom to 1, shows the loading state and requests the first page. Two things change in behaviour there. The retry now shows loading, which it did not before, and it no longer depends on whatever value pageFrom had. The first request in onViewCreated also goes through reload. For a fresh fragment that is exactly the old sequence: pageFrom is already 1, the adapter was just created and is empty, then showLoading and requestList(true) run. For a rebuilt view, pageFrom is now put back to 1 instead of being reused.

The opt-out hook returns true by default, so every existing subclass keeps its automatic first load. When a subclass turns it off, onViewCreated skips showLoading as well, so no spinner is left running with nothing behind it. The empty view stays in whatever state it was built in, which I should still check looks sensible for a blank screen. Subclasses that override onViewCreated and call super, as the dealer screen does, get the same defaults without change.

Two examples. With three pages shown and pageFrom at 3, a host that calls requestList(true) today requests page 3 and settles it as a load-more. Calling reload instead takes the autoRefresh path, onRefresh sets pageFrom to 1, and page 1 settles as a refresh. With an empty list after a failed first load, pageFrom is 1; tapping retry today requests page 1 without a loading state, and with the change it shows loading, then requests page 1.

A test should pin down four things. After a load-more to page 3, reload leads to a requestList(true) that sees pageFrom 1. An empty list gets showLoading, while a filled list goes through the refresh header. Disabling the automatic request means requestList is not called from onViewCreated. reload before the view exists does nothing. The file header comment also has to say that the first request can be switched off and that reload moves pageFrom.

@@ -2,8 +2,10 @@
  * Fragment form of the paged list base. onCreateView builds a refresh layout that wraps the
  * subclass's list, with an empty view layered on top, and returns it as the fragment's view.
  * onViewCreated then wires the adapter, the click, refresh and reload listeners, and fires the
- * first request. pageFrom is moved by refresh and load-more before each requestList call and is
- * rolled back by handleFail on a failed load-more. handleSuccess and handleFail settle only the
+ * first request unless the subclass turns that off. reload starts the list over from page 1 and
+ * may be called from outside. pageFrom is moved by refresh, reload and load-more before each
+ * requestList call and is rolled back by handleFail on a failed load-more. handleSuccess and
+ * handleFail settle only the
  * refresh layout and the empty view; filling the adapter is up to the subclass.
  */
 package love.wintrue.com.agr.base;
@@ -73,6 +75,15 @@
         // onCreateView adds the returned view and calls setEmptyView on it, so a subclass must
         // override this and return a real view.
         return null;
+    }
+
+    /**
+     * 是否在 onViewCreated 时自动请求第一页
+     *
+     * @return true 自动请求（默认）， false 由子类或外部在合适的时机调用 reload()
+     */
+    protected boolean isAutoRequestOnViewCreated() {
+        return true;
     }
 
     /**
@@ -125,13 +136,35 @@
         });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Reload from the empty view issues a refresh-type request and leaves pageFrom as it is.
-        emptyView.setOnReloadListener(v -> {
+        // Reload from the empty view starts over from the first page.
+        emptyView.setOnReloadListener(v -> reload());
+
+        // A subclass that fills the list later, for example once a filter is chosen, can switch off
+        // the first request and call reload itself; the empty view is then left as it was built.
+        if (isAutoRequestOnViewCreated()) {
+            reload();
+        }
+    }
+
+    /**
+     * 从第一页重新加载列表
+     * <p>
+     * Can be called from outside the fragment, for example after the data behind the list has
+     * changed. Does nothing while the fragment has no view.
+     */
+    public void reload() {
+        if (getView() == null || refreshLayout == null) {
+            return;
+        }
+        if (adapter != null && !adapter.isEmpty()) {
+            // The list already shows items, so the empty view is hidden; let the refresh header
+            // show progress. autoRefresh ends up in onRefresh, which resets pageFrom.
+            refreshLayout.autoRefresh();
+        } else {
+            pageFrom = 1;
+            emptyView.showLoading();
             requestList(true);
-        });
-
-        emptyView.showLoading();
-        requestList(true);
+        }
     }
 
     @Override
